The tablet and TV checks each carry their own copy of the same compare, log and return steps, and the rule that only an exact match counts is noted for tablets alone. Keep that logic and rule in one place, with unchanged results and log texts.

isTablet and isTv do the same thing with different words. Each compares a literal with getLocalDeviceType(), stores the answer in result, writes it with Log.d and returns it. Only the device type and the name in the log text differ. The remark that a value such as "tablet,nosdcard" does not pass stands in isTablet only, although isTv uses the same equals call and is just as strict. Someone who loosens or corrects the comparison in one method can easily miss the other.

I want one private method that takes the device type and the name to log, with both public checks delegating to it. The exact-match remark moves there, so it covers both checks. I considered deriving the log name from the device type, but turning "tv" into "isTv" needs capitalisation code that is harder to read than a second argument. Sharing only the comparison is also possible, but getLocalDeviceType() already supplies the value, and the log and return steps would still be repeated. The public signatures stay as they are, which matters because VideoApi branches on Utils.isTv().

For a device type of "tv", isTv returns true today and logs "isTv =true", while isTablet returns false and logs "isTablet =false". With the shared method the same values come out, because the name is joined to " =" and the result, which keeps the space before the equals sign and none after it. For "tablet,nosdcard", isTablet gives false both before and after. I am deliberately not widening the match, since that would change what callers get.

A null device type is no new risk: the receiver of equals is still a literal handed in by the two checks, so a null from getLocalDeviceType() would still yield false. A test should pin both checks for "tablet", "tv" and "tablet,nosdcard", and ideally the two debug texts, since a swapped argument is the likeliest slip here.

@@ -76,10 +76,7 @@
      * @return 平板返回true,非平板返回false
      */
     public static boolean isTablet() {
-        // Exact match only: "tablet" passes, while a value such as "tablet,nosdcard" does not.
-        boolean result = "tablet".equals(getLocalDeviceType());
-        Log.d(TAG, "isTablet =" + result);
-        return result;
+        return matchesDeviceType("tablet", "isTablet");
     }
 
     /**
@@ -88,8 +85,20 @@
      * @return Tv返回true,非Tv返回false
      */
     public static boolean isTv() {
-        boolean result = "tv".equals(getLocalDeviceType());
-        Log.d(TAG, "isTv =" + result);
+        return matchesDeviceType("tv", "isTv");
+    }
+
+    /**
+     * 判断当前设备类型是否与指定类型完全一致
+     *
+     * @param deviceType 指定的设备类型
+     * @param checkName  日志中输出的判断名称
+     * @return 完全一致返回true,否则返回false
+     */
+    private static boolean matchesDeviceType(String deviceType, String checkName) {
+        // Exact match only: "tablet" passes, while a value such as "tablet,nosdcard" does not.
+        boolean result = deviceType.equals(getLocalDeviceType());
+        Log.d(TAG, checkName + " =" + result);
         return result;
     }
 
